The shopping home screen's contract gives no way to report that some requests have failed. The favourite update, shopping guides, profile, delivery addresses, store list and banners each have a success callback carrying data but no error counterpart, although the file's opening comment says most loads have one. A failure in any of them can only be dropped or passed off as a success. Each of the six should have its own failure notice, documented on both sides of the contract, with the opening comment corrected. Existing screens must keep compiling and behaving as they do now.

This contract is the only vocabulary the presenter has for talking to the shopping home screen, so anything it cannot say, the screen cannot learn. Adding to the cart shows the intended shape: onAddProductToCartSuccess hands over the product, and onAddProductToCartError sits right beside it. Updating the shopping store follows suit, with an error callback that even carries a code. The opening comment generalises from this and says most loads come as such a pair.

That claim does not hold for the run of callbacks from onUpdateFavoriteSuccess to onGetListShoppingStoreSuccess, nor for onGetBannerSuccess. Six callbacks in all receive response data and have no counterpart for failure. The cause is simply that the View interface never declares one, so a presenter written faithfully against it has nothing to call when the favourite, guide, profile, address, store or banner request goes wrong.

The store list shows the consequence well. Suppose the presenter is asked for getListShoppingStore("north") and the request fails. Under the present lines the choice is to say nothing, leaving the screen with whatever it had, or to call onGetListShoppingStoreSuccess with an empty list, which tells the user no store matches "north". Neither is true. With a separate onGetListShoppingStoreError, an empty list goes back to meaning that nothing matched, and a failed lookup becomes distinguishable from it.

The favourite update needs slightly more than a bare signal. For updateFavorite(3, product, 1), success comes back as onUpdateFavoriteSuccess(3, product), so the screen knows which row to refresh. If the same call fails today, nothing comes back that identifies row 3, and a screen that has already flipped its marker cannot tell which one to restore. I therefore give onUpdateFavoriteError the same two arguments, so the failure arrives as onUpdateFavoriteError(3, product).

Banners need an argument too, for a related reason. getBanners takes a bannerId, so a screen can ask for more than one banner, and a failure with no identity would leave it guessing which slot to collapse. A failed getBanners(2, null) is to arrive as onGetBannerError(2). The guide, profile, address and store errors take no arguments, matching onAddProductToCartError: the guide's paging values do not come back on its success callback either, and I see no reason to make its failure richer than that.

The obvious way to declare these is as plain abstract methods like their neighbours, but HomeShoppingFragment implements this View, and six new abstract methods would stop it compiling until it handled every one. Default methods with empty bodies avoid that. A screen that overrides none of them compiles as before and does nothing extra when they are called, while one that wants to show a retry or restore a row overrides just the method it needs. This does rely on the module being built at Java 8 language level or above, with interface defaults supported for its minimum platform version; that is probably so but has to be checked in the build setup.

I consider two other shapes and drop both. One general error callback with a request code would be a smaller addition, but it would break with the style here, where each request has its own named method, and would need a set of codes both sides agree on. A second, optional interface for failures would also keep existing screens compiling, but the presenter would have to test the type of its view before every call. That weakens what the bound V extends View provides, namely that a presenter can call any View callback directly.

An empty default has one drawback: it is easy to forget that it is there. A presenter author could see a method that does nothing and decide that calling it is pointless. So the documentation has to carry some of the weight. The View gets a comment explaining why some errors have bodies, the Presenter comment says a failed request should still reach its error callback, and each of the six requests names the callback its failure belongs to. The opening comment becomes a rule that holds: every success callback carrying response data has an error counterpart, while callbacks carrying only a count, or nothing, may have none.

Nothing changes at run time from this alone, because the contract only makes the report possible. The presenter's own failure branches for these six requests still have to call the new methods, and that is probably a small follow-up in its implementation. None of the existing signatures moves, so present callers and overriders are untouched, including those that pass null for isFood.

Two things are worth pinning down in tests. A View implementation that overrides none of the six should compile, and calling each of them on it should return quietly. Once the presenter reports failures, a test with a mocked view should check that a failed store lookup reaches onGetListShoppingStoreError and never the success method, and that failed favourite and banner requests pass back exactly the position, product and banner id they were given. Those arguments are the part most easily mixed up when several requests are in flight.

@@ -1,7 +1,9 @@
 /*
  * Defines the two sides of the shopping home screen: View lists what the screen handles when
- * results arrive, and Presenter lists the requests the screen can make. Most loads have a success
- * callback carrying the response and an error callback without one. Both interfaces extend the
+ * results arrive, and Presenter lists the requests the screen can make. Every success callback
+ * that carries response data has an error counterpart; callbacks that carry only a count, or
+ * nothing, may have none. Some error callbacks have an empty default body, so a screen overrides
+ * only those failures it wants to show. Both interfaces extend the
  * base view and presenter contracts, and Presenter is typed by the View it drives.
  */
 package com.bellavio.aeon.customer.ui.home.shopping.home;
@@ -24,6 +26,11 @@
 
 public class HomeShoppingContract extends BaseContract {
 
+    /**
+     * Error callbacks declared as default methods do nothing unless the screen overrides them. A
+     * failure must never be passed to the success callback as empty data, because the screen could
+     * not tell it from a real empty result.
+     */
     public interface View extends BaseView {
         void onAddProductToCartSuccess(ProductResponse response);
         void onAddProductToCartError();
@@ -45,10 +52,31 @@
         void setCartBadge(Integer count);
         void onGetProductSuccess();
         void onUpdateFavoriteSuccess(int position, ProductResponse product);
+        /**
+         * Receives the position and product the update was requested with, so the screen can
+         * restore the favorite state of that row.
+         */
+        default void onUpdateFavoriteError(int position, ProductResponse product) {}
         void onGetListShoppingGuideSuccess(ListShoppingGuideResponse listShoppingGuideResponse);
+        /**
+         * The shopping guides could not be loaded.
+         */
+        default void onGetListShoppingGuideError() {}
         void getProfileCheckMall(ProfileResponse data);
+        /**
+         * The profile could not be loaded, so there is no data to check the mall with.
+         */
+        default void getProfileCheckMallError() {}
         void onGetListDeliveryAddressSuccess(ListDeliveryAddressResponse data);
+        /**
+         * The delivery addresses could not be loaded, which differs from having none saved.
+         */
+        default void onGetListDeliveryAddressError() {}
         void onGetListShoppingStoreSuccess(List<Branch> branches);
+        /**
+         * The store lookup failed, which differs from a keyword that matches no store.
+         */
+        default void onGetListShoppingStoreError() {}
         /**
          * The only View method that returns a value, letting the presenter ask the screen for a
          * store code instead of being given one.
@@ -57,12 +85,18 @@
         void onUpdateShoppingStoreSuccess();
         void onUpdateShoppingStoreError(String code);
         void onGetBannerSuccess(TopBannerResponse topBannerResponse);
+        /**
+         * Receives the bannerId the banners were requested with, so the screen can tell which
+         * request failed.
+         */
+        default void onGetBannerError(int bannerId) {}
         void onGetHotDealSuccess(HotDealResponse hotDealResponse);
     }
 
     /**
      * V is bound to View, so a presenter can call any callback above on the view it is attached
-     * to.
+     * to. A failed request should reach its error callback even where that callback has an empty
+     * default body, since the attached view may override it.
      */
     public interface Presenter<V extends View> extends BasePresenter<V> {
         void getCartBadge();
@@ -81,15 +115,30 @@
         void getProductInCart();
         void deleteAllProductInCart();
         void updateQtyProductInCart(ProductResponse productModel, int adapterPosition, int mShoppingType);
+        /**
+         * Failure belongs to {@link View#onUpdateFavoriteError(int, ProductResponse)}.
+         */
         void updateFavorite(int adapterPosition, ProductResponse response, int statusFollow);
+        /**
+         * Failure belongs to {@link View#onGetListShoppingGuideError()}.
+         */
         void getListShoppingGuide(int page, int limit, int offset, boolean needLoadmore);
+        /**
+         * Failure belongs to {@link View#getProfileCheckMallError()}.
+         */
         void getProfile();
+        /**
+         * Failure belongs to {@link View#onGetListDeliveryAddressError()}.
+         */
         void getListDeliveryAddress();
+        /**
+         * Failure belongs to {@link View#onGetListShoppingStoreError()}.
+         */
         void getListShoppingStore(String keyword);
         void updateShoppingStore(int shoppingStoreCode);
         /**
          * isFood is a boxed Boolean and so may be passed null, unlike the primitive parameters
-         * elsewhere in this interface.
+         * elsewhere in this interface. Failure belongs to {@link View#onGetBannerError(int)}.
          */
         void getBanners(int bannerId, Boolean isFood);
         void getDetailProduct(String productId);
